When a symbol that starts together with a note is moved in front of that note, the melody's sequence numbers get corrupted. The symbol takes the note's number and the note moves one up. Every other node between the note and the symbol's old place keeps its number, so numbers are duplicated and the symbol's old number disappears. Anything that orders or matches nodes by sequence afterwards then sees two nodes claiming the same slot. After the move, the sequence numbers should still be distinct and follow the new document order.

In the branch where `sym_st == note_st`, the code detaches the symbol and reinserts it directly before the note. It then renumbers only two nodes. The symbol gets the note's old `sequence`, and the note gets that value plus one. No other sibling is touched. That is only right when the symbol sat immediately after the note and its old number was exactly the note's number plus one. If anything lies between them, such as another symbol, a rest, or even a later note (the scan covers all later siblings), those nodes keep their numbers. The note's new number then collides with the first of them, and the symbol's old number is simply dropped.

Take a melody with note 5, a node A at 6 and a symbol at 7 that starts with the note. Today the result is symbol 5, note 6, A 6, so the number 7 is gone and 6 appears twice. With two matching symbols the damage grows. Take note 5, A 6, sym1 7, B 8, sym2 9. The first move gives sym1 5, note 6, while A keeps 6. The second move reads the note's current 6, so sym2 gets 6 and the note 7. The final order is sym1 5, sym2 6, note 7, A 6, B 8. Six appears twice and nine is lost.

What the move really does is pull the symbol backwards over a run of siblings, starting with the note and ending just before the symbol's old position. The numbering that matches this is plain. The symbol takes the note's old number, and every sequenced element in that run moves up by one. The symbol's old number is then used by whatever sat just before it. The set of numbers in the melody stays the same and only gets permuted. In the two-symbol example, the first move gives sym1 5, note 6, A 7, B 8, sym2 9. The second shifts note, A and B, giving sym1 5, sym2 6, note 7, A 8, B 9. That is distinct, gap-free and in document order.

I could instead renumber the whole melody after the loop, counting upward in document order. But I do not know whether `sequence` is local to a melody or runs across measures or parts, and a full renumber would probably rewrite numbers that other melodies rely on. Shifting only the jumped-over run touches exactly the nodes whose relative order changed. It needs no assumption beyond sequence rising along the children within that run. I put the shift in a small private helper that walks `getNextSibling` from the note up to, but not including, a stop node. It skips non-element nodes such as whitespace text, and elements without a `sequence` attribute.

The shift has to happen before the symbol is detached, because the symbol's current position is where the run ends. After `removeChild` that boundary is gone. So I read the note's sequence first, run the shift with the symbol as stop, and then do the existing remove and `insertBefore`. Last, I give the symbol the note's old number. The `_d-start`/`_d-end` assignments stay exactly as they are.

A symbol with no `sequence` attribute is an edge case. Today it still receives the note's number, which inserts a new number into the melody rather than permuting existing ones. To keep numbers distinct, everything from the note to the end of the melody must then move up. I handle that by passing a null stop, so the helper runs to the last sibling. The symbol itself is skipped there because it has no attribute. For note 5, a bare symbol and A 6, that gives symbol 5, note 6, A 7, where the present lines give A 6 next to note 6.

The note's own number is still parsed with `Integer.parseInt`, as now. A note whose sequence is missing or not numeric therefore fails with the same NumberFormatException as before, rather than silently passing an empty value on. The note always has the attribute once that parse succeeds, so the helper always shifts it. That replaces the old explicit plus one. The symbol's number is written with `String.valueOf`, matching how the note's number has always been written.

The live NodeList behaves as before. The symbol is still removed from after the note and put before it, so the inner loop's next index still lands on the node that followed the symbol. The outer loop still meets the note again one index later, and since every moved symbol now sits before it, the rescan moves nothing twice. The header comment and the inline comment on the sequence handling need rewording. The comment on the full scan should also mention that a symbol found past a later note moves that note's number along with the rest.

A test should pin down the single-symbol case with one node in between, the two-symbol case above with its final numbers 5 to 9 in document order, and the symbol without a sequence. It should also check that a symbol retimed to the note's end by the `sym_st < note_ed` branch keeps its number, since that branch does not move anything.

@@ -3,6 +3,8 @@
  * chord child carrying _d-start, every later non-note sibling with _d-start is checked. One
  * starting with the note is moved in front of it and made zero-length at the note's start. One
  * starting elsewhere before the note ends is made zero-length at the note's end.
+ * A moved symbol takes the note's sequence number and every sibling it jumps over moves one up,
+ * so the sequence numbers of a melody stay distinct and follow the new document order.
  */
 package ElvaVo;
 
@@ -45,6 +47,8 @@
 							continue;
 						}
 						// The scan covers all later siblings, not only those up to the next note.
+						// A symbol found past a later note jumps over that note as well, and the
+						// later note's sequence moves up with the rest of the jumped siblings.
 						for (int s = n + 1; s < nodes.getLength(); s++) { // symbolを探す
 							Node node_sym = nodes.item(s);
 							String name_sym = node_sym.getNodeName();
@@ -55,17 +59,24 @@
 							sym_st = Integer.parseInt(((Element)node_sym).getAttribute("_d-start"));
 							sym = node_sym;
 							if (sym_st == note_st) { // 同じd-startの記号を見つけた。
+								// The symbol takes the note's old sequence, and the note and every
+								// sibling the symbol jumps over move one up, e.g. a symbol 7 behind
+								// the note 5 and a sibling 6 gives symbol 5, note 6 and sibling 7.
+								// A symbol without a sequence adds a new number, so everything from
+								// the note to the end of the melody moves one up.
+								// The shift runs before the symbol is detached, because its current
+								// position marks where the jumped siblings end.
+								String seq_note = ((Element)note).getAttribute("sequence");
+								int seq_base = Integer.parseInt(seq_note);
+								Node seq_stop = ((Element)sym).hasAttribute("sequence") ? sym : null;
+								shiftSequences(note, seq_stop);
 								sym.getParentNode().removeChild(sym);
 								// Moving the symbol in front shifts the note one index later, so
 								// the outer loop reaches this note again on its next step.
 								note.getParentNode().insertBefore(sym, note);
 								((Element)sym).setAttribute("_d-start", String.valueOf(note_st)); // d-startの位置でd-startの時間で配置
 								((Element)sym).setAttribute("_d-end", String.valueOf(note_st));
-								// The symbol takes the note's old sequence and the note moves one
-								// up, e.g. the symbol gets 5 and the note 6.
-								String seq_note = ((Element)note).getAttribute("sequence");
-								((Element)note).setAttribute("sequence", String.valueOf(Integer.parseInt(seq_note)+1));
-								((Element)sym).setAttribute("sequence", seq_note);
+								((Element)sym).setAttribute("sequence", String.valueOf(seq_base));
 							} else if(sym_st < note_ed) {
 								((Element)sym).setAttribute("_d-start", String.valueOf(note_ed));
 								((Element)sym).setAttribute("_d-end", String.valueOf(note_ed));
@@ -76,4 +87,17 @@
 			}
 		}
 	}
+	// Moves the sequence of every element from "from" up to, but not including, "stop" one up.
+	// A null stop runs to the last sibling. Elements without a sequence are left alone.
+	private void shiftSequences(Node from, Node stop) {
+		for (Node cur = from; cur != null && cur != stop; cur = cur.getNextSibling()) {
+			if (cur.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			Element elem = (Element)cur;
+			if (!elem.hasAttribute("sequence"))
+				continue;
+			int seq = Integer.parseInt(elem.getAttribute("sequence"));
+			elem.setAttribute("sequence", String.valueOf(seq + 1));
+		}
+	}
 }
